The spinner shown while signing in can be dismissed with the back key, but the request keeps running behind it. The user can then tap enter again and start a second request. The late reply from the first one can still open Dashboard or show a toast, even after the user has left the screen. It can also store whatever credentials were typed most recently instead of the ones that were checked.

Dismissing the spinner, or leaving the screen, should abandon the request. Only one sign-in should be in flight at a time. Each reply should act only on the credentials it was sent with.

Today the enter click copies the two text fields into the activity fields `user` and `pass`, creates a fresh `CompareValue` and executes it. The task reads `user` and `pass` in `doInBackground` to build the request. It writes the reply into the activity field `json`. `onPostExecute` then reads `json` and, for status "1", calls `session.createLoginSession(user,pass)` before starting Dashboard. The only thing standing between the user and a second click is the `ProgressDialog` made in `onPreExecute`. That dialog is left cancelable, which is the default, and nothing listens for its cancellation.

So pressing back closes the spinner while the request carries on. The enter button becomes reachable again. A second click overwrites `user` and `pass` and launches a second task, and both tasks share the single `json` field.

Take a concrete sequence. The user types "alpha" and "pw1" and taps enter. Then they press back, type "beta" and "pw2", and tap enter again. When the first reply arrives with status "1", `onPostExecute` stores the session for "beta"/"pw2", because it reads the shared fields rather than what was sent.

If the first task's background call happens to return after the second's, its reply lands in `json` before the second task's `onPostExecute` reads it. The second request then acts on the first reply. If the user instead presses back twice and leaves the screen, the reply still arrives, and Dashboard is started from an activity that is gone. The later `dialog.dismiss()` targets a window that has been torn down.

The cause has two parts. The task borrows state that belongs to the activity and can change under it. And the task's lifetime is not tied to anything the user controls.

I want three properties. At most one sign-in request is current at any moment. Cancelling its dialog or destroying the activity makes that request inert. Each request carries its own credentials and its own reply.

For the first property, I keep a reference to the running task in a new `loginTask` field. The click handler returns immediately while it is non-null. `onPostExecute` clears it.

AsyncTask never calls `onPostExecute` for a cancelled task. That means any task reaching `onPostExecute` is the current one, and it can safely set `loginTask` to null. For the cancelled path, a single helper cancels the task, closes its dialog and clears the reference at once. I deliberately do not wait for `onCancelled` to clear the reference. `cancel(true)` only interrupts the worker thread, and a blocking network call may ignore that, so `onCancelled` may fire long after the user pressed back. If the reference stayed set until then, enter would silently do nothing for an unknown time.

For the second property, the dialog gets an `OnCancelListener`. It calls that helper and shows a short "Sign-in cancelled" toast, so the back key now means "abandon this request". An `onDestroy` override calls the same helper, so leaving the screen abandons the request too.

The listener checks that `loginTask` still refers to its own task before acting. A listener belonging to an older dialog can therefore never cancel a newer request. I also turn off cancel-on-touch-outside. Now that cancelling has a real effect, a stray tap beside the spinner should not throw the request away.

For the third property, `CompareValue` gains a constructor that takes the credentials of the click that creates it. The task keeps them in its own final fields, `taskUser` and `taskPass`. It uses those for both the request and `createLoginSession`.

I considered passing them through `execute(user, pass)` and reading `params`, since the task is already typed `AsyncTask<String,...>`. But `onPostExecute` needs them as well, and the varargs are not available there. Constructor fields serve both places without indexing into an array.

The activity fields `user` and `pass` stay. The click handler still fills them, and nothing else in the program is disturbed by their presence. Their comment changes, because they are no longer what the task reads.

The reply moves off the shared field. The task's result type becomes `JSONObject`, `doInBackground` returns the reply directly, and `onPostExecute` receives it as its argument. I keep the `json` field and assign it at the top of `onPostExecute`, so it still holds the reply of the last request that finished. A cancelled task never reaches that line. Its late reply therefore cannot replace a newer one, because AsyncTask delivers it to `onCancelled`, which ignores it.

The null check that routes a missing reply into the `JSONException` catch is unchanged. It still yields the generic toast. The status handling for "1", "2", "0" and anything else is also unchanged, apart from which credentials go into the session.

Dialog closing goes through a small `closeDialog` method. It dismisses only when the dialog exists and is showing. This matters because a dialog can now be closed from three places: `onPostExecute`, `onCancelled`, and the cancel helper. It may already be gone when the later ones run, for example after the back key has dismissed it. The comment explaining why the close sits after the try/catch stays true with that call. `onCancelled` needs nothing but this method. The no-argument form is overridden, which AsyncTask calls on every platform level.

Replaying the earlier sequence under the new code: pressing back on the "alpha" spinner cancels that task and clears `loginTask`, and the user sees "Sign-in cancelled". Tapping enter with "beta"/"pw2" starts a new task that holds "beta" and "pw2". When the abandoned "alpha" reply arrives, it goes to `onCancelled`, which finds the dialog already closed and does nothing. A status "1" for "beta" stores "beta"/"pw2".

Tapping enter twice quickly without pressing back now starts one request instead of two. Before, the dialog normally blocked the second tap, but nothing guaranteed it. Leaving the screen mid-request cancels the task, and no Dashboard appears afterwards.

Behaviour that stays the same includes the blank-field and no-connection toasts, which run before the task exists. It also includes the status handling, the error toast and the signup and forgot links. Other screens open this activity with a plain Intent, and none of that is affected.

A test should pin down several things. A second click while a request runs starts no second request. Cancelling the dialog stops `onPostExecute` from running and stops Dashboard from being started even if the reply arrives. Destroying the activity mid-request leaves no dialog showing. A status "1" reply stores the credentials captured at the click, even if the fields were edited afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ParseException;
 import android.os.AsyncTask;
@@ -33,16 +34,22 @@
 	TextView signup,forgot;
 	EditText username,password;	
 	/**
-	 * Copied from the text fields on each enter click and read later by CompareValue, both for the
-	 * request and for createLoginSession, so they must be set before the task is executed.
+	 * Copied from the text fields on each enter click and handed to the CompareValue created by
+	 * that click, which keeps its own copy for the request and for createLoginSession.
 	 */
 	String user,pass;
 	SessionManager session;
 	/**
-	 * Reply from the last request, written in doInBackground and read in onPostExecute; AsyncTask
-	 * runs the latter on the UI thread after the former returns, so the value is visible there.
+	 * Reply from the last request that finished without being cancelled, stored in onPostExecute
+	 * on the UI thread. A cancelled request never writes it, so its late reply cannot stand in for
+	 * a newer one.
 	 */
 	JSONObject json;
+	/**
+	 * The sign-in request in flight, or null when none is running. At most one runs at a time:
+	 * enter clicks are ignored until it finishes, its dialog is cancelled or the screen goes away.
+	 */
+	CompareValue loginTask;
 	private static String url="https://projects.example/Projects/SlagstarAppAdmin/webservice/login.php";
 	
 	@Override
@@ -67,6 +74,11 @@
 		enter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is still running; a second one would race it for the reply.
+				if(loginTask!=null)
+				{
+					return;
+				}
 				user=username.getText().toString();
 				pass=password.getText().toString();
 				// Trimming means input made only of spaces, e.g. "   ", counts as empty and never
@@ -82,8 +94,8 @@
 					{
 						// A new task per click, since an AsyncTask instance can be executed only
 						// once.
-						CompareValue compVal=new CompareValue();
-						compVal.execute();
+						loginTask=new CompareValue(user,pass);
+						loginTask.execute();
 					}
 					else
 					{
@@ -109,19 +121,59 @@
 		});
 
 	}
+	/**
+	 * Stops the running sign-in request, if any, and closes its dialog. The task's onPostExecute
+	 * is then never called, so a reply that still arrives neither opens Dashboard nor shows a toast.
+	 * The reference is cleared at once rather than in onCancelled, because a blocking request may
+	 * take long to notice the cancellation.
+	 */
+	void cancelLogin()
+	{
+		if(loginTask!=null)
+		{
+			loginTask.cancel(true);
+			loginTask.closeDialog();
+			loginTask=null;
+		}
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the screen while a request runs must not start Dashboard later or leave the
+		// dialog attached to a window that is gone.
+		cancelLogin();
+		super.onDestroy();
+	}
 	//--------------AsyncClass for comparison of password----------
-	class CompareValue extends AsyncTask<String,Integer,Long>
+	class CompareValue extends AsyncTask<String,Integer,JSONObject>
 	{
 		private ProgressDialog dialog;
-		@Override
-		protected Long doInBackground(String... params) 
+		// Credentials of the click that created this task; later clicks change user and pass
+		// but not these.
+		private final String taskUser,taskPass;
+		CompareValue(String user,String pass)
+		{
+			this.taskUser=user;
+			this.taskPass=pass;
+		}
+		// The dialog may be closed from onPostExecute, onCancelled or cancelLogin, and may
+		// already be gone, so only a showing one is dismissed.
+		void closeDialog()
+		{
+			if(dialog!=null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+		}
+		@Override
+		protected JSONObject doInBackground(String... params) 
 		{
 			try
 			{
 				JSONParser jParser=new JSONParser();
-				// Runs off the UI thread; the Long result stays null and the outcome travels only
-				// through json.
-				json=jParser.getJSONFromUrl(url, user, pass);
+				// Runs off the UI thread; the reply is handed to onPostExecute as the result and
+				// touches no shared field here.
+				return jParser.getJSONFromUrl(url, taskUser, taskPass);
 			}catch(ParseException e)
 			{
 				e.printStackTrace();
@@ -129,8 +181,12 @@
 			return null;
 		}
 		@Override
-		protected void onPostExecute(Long result) 
-		{
+		protected void onPostExecute(JSONObject result) 
+		{
+			// Not called for a cancelled task, so this is still the current request; clearing it
+			// lets the next enter click start a new one.
+			loginTask=null;
+			json=result;
 			try
 			{
 				// A missing reply is routed into the same catch as malformed JSON, so both give
@@ -143,7 +199,7 @@
 				// the dialog.
 				if(status.equalsIgnoreCase("1"))
 				{
-					session.createLoginSession(user,pass);
+					session.createLoginSession(taskUser,taskPass);
 					Intent i=new Intent(getApplicationContext(),Dashboard.class);
 					startActivity(i);
 				}
@@ -162,7 +218,13 @@
 			}
 			// Placed after the try/catch so the dialog created in onPreExecute is closed on every
 			// path, including the error toast.
-			dialog.dismiss();
+			closeDialog();
+		}
+		@Override
+		protected void onCancelled()
+		{
+			// A cancelled task's reply is dropped; only its dialog, if still open, is closed.
+			closeDialog();
 		}
 		@Override
 		protected void onPreExecute()
@@ -171,6 +233,21 @@
 			dialog=new ProgressDialog(Login.this);
 			dialog.setMessage("wait......");
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Cancelling now abandons the request, so a stray tap beside the dialog must not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Back on the dialog abandons the request instead of leaving it running
+					// behind a screen that accepts another click.
+					if(loginTask==CompareValue.this)
+					{
+						cancelLogin();
+						Toast.makeText(Login.this, "Sign-in cancelled", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 			dialog.show();
 		}
 	}
